The interceptor stores every response body in the network log in full after pretty-printing it. A large JSON payload, such as a long list or an embedded blob, becomes a very large log entry that is kept in the repository and shown in the debug window. Integrators want to be able to cap how much body text each entry keeps, and to see clearly when a body was cut. Existing setups must keep storing bodies whole.

Today logNetworkCall parses the response text with JsonParser.parseString, pretty-prints it through the gson instance, and passes the result straight into the NetworkLog constructor. Nothing bounds its length. Pretty-printing adds newlines and indentation, so the stored text is usually longer than what came over the wire. That is the text kept by networkLogRepository.save and announced to the UI through NetworkLogUpdateEvent. The only way around this today would be to subclass the interceptor and reimplement the private logging method, which is not possible.

I want the cap to be an option chosen when the interceptor is built, so I am adding a second constructor that takes a maxBodyLength. The existing two-argument constructor must keep working unchanged, because the Dagger module and the Kotlin recommendation interceptor both call it. It will delegate with a public UNLIMITED_BODY_LENGTH of -1, and any negative value means no cap, so those callers keep full bodies. I am applying the cap after pretty-printing, not to the raw buffer read in intercept. Cutting the raw text would almost always leave invalid JSON, and the catch in logNetworkCall would then replace the whole entry with "ERR: UNKNOWN". That would lose the readable prefix I want to keep. Capping after formatting keeps the first part of the body, still indented and readable.

The cap applies only inside the try, right after gson.toJson. The "ERR: UNKNOWN" placeholder is therefore never shortened, even with a tiny limit. The failure paths in intercept also go through logNetworkCall with an exception message as the response text, so a long message that happens to parse as JSON is capped too, which is fine. A cut landing between the two halves of a surrogate pair would leave a broken character, so when the last kept char is a high surrogate I step back by one. A limit of 0 keeps no body text at all, only the suffix, and it never reaches back past index 0. The marker is appended after the kept text, so a stored body can exceed maxBodyLength by the length of TRUNCATED_SUFFIX. The javadoc says this, so nobody mistakes the limit for a hard byte bound.

Here is an example with maxBodyLength set to 10 and the response text {"a":1}. Gson pretty-prints this as twelve characters: "{", a newline, two spaces, "\"a\": 1", a newline and "}". Under the present lines all twelve are stored. Under the new lines the first ten are kept, which is "{", the newline, the two spaces and "\"a\": 1", followed by the newline-led "... (truncated)" marker. With the default constructor, or any negative limit, the same input stores all twelve characters exactly as today. A body that is not JSON still stores "ERR: UNKNOWN" whatever the limit.

Tests should cover four cases. A body shorter than the limit is stored unchanged. A body longer than the limit is stored as exactly maxBodyLength characters plus the suffix. A limit that falls right after a high surrogate does not split the pair. The two-argument constructor never truncates.

@@ -64,15 +64,39 @@
 
 		private final Gson gson;
 
+		/**
+		 * Passed as maxBodyLength to store every body whole; any negative value does the same.
+		 */
+		public static final int UNLIMITED_BODY_LENGTH = -1;
+
+		/**
+		 * Appended to a stored body that was cut to maxBodyLength characters.
+		 */
+		public static final String TRUNCATED_SUFFIX = "\n... (truncated)";
+
 		private NetworkLogRepository networkLogRepository;
 
+		private final int maxBodyLength;
+
 		public FrameworkNetworkLogInterceptor(FrameworkCurlLoggingGenerator curlLoggingGenerator, NetworkLogRepository networkLogRepository) {
+				this(curlLoggingGenerator, networkLogRepository, UNLIMITED_BODY_LENGTH);
+		}
+
+		/**
+		 * maxBodyLength caps the characters of pretty-printed body kept per log entry; longer
+		 * bodies keep their first maxBodyLength characters followed by TRUNCATED_SUFFIX, so the
+		 * stored text can exceed the cap by the suffix length. A negative value keeps bodies whole.
+		 */
+		public FrameworkNetworkLogInterceptor(FrameworkCurlLoggingGenerator curlLoggingGenerator, NetworkLogRepository networkLogRepository, int maxBodyLength) {
 				this.curlLoggingGenerator = curlLoggingGenerator;
 				this.networkLogRepository = networkLogRepository;
+				this.maxBodyLength = maxBodyLength;
 				this.gson = new GsonBuilder().setPrettyPrinting().create();
 		}
 		/**
 		 * When parsing or serializing throws, the fixed placeholder is stored instead of the text.
+		 * Pretty-printed text longer than maxBodyLength is cut and marked with TRUNCATED_SUFFIX;
+		 * the placeholder is never cut.
 		 * The entry's timestamp is the wall-clock time of logging, while time is the elapsed
 		 * duration passed in.
 		 */
@@ -81,6 +105,14 @@
 				try {
 						JsonElement jsonElement = JsonParser.parseString(response);
 						body = gson.toJson(jsonElement);
+						if (maxBodyLength >= 0 && body.length() > maxBodyLength) {
+								int end = maxBodyLength;
+								// Do not split a surrogate pair at the cut.
+								if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+										end--;
+								}
+								body = body.substring(0, end) + TRUNCATED_SUFFIX;
+						}
 				} catch (Exception e) {
 						Logs.error(TAG, "Unable to process json as it came back in an invalid format.", e);
 						body = "ERR: UNKNOWN";
